The self-promotion banner or card handles a tap entirely on its own. It tries to open the "ad6" link in the Play Store, then in any app that accepts it, and silently drops a second failure. The code that places the view has no way to learn that the user tapped it, or that nothing could open the link. That means it cannot dismiss or refresh the banner after a tap, or count clicks. Hosts should be able to register an optional callback that fires on every tap and reports whether an app took the link. Existing callers must keep working unchanged.

Today the class builds its view in `createView` and attaches an anonymous `View.OnClickListener` to the whole inflated view. On a tap, that listener builds an `ACTION_VIEW` intent for `storeUrl` with `FLAG_ACTIVITY_NEW_TASK`, restricts it to `com.android.vending` and starts it. If that throws, it prints the stack trace and retries with the same intent minus the package restriction. If the retry throws too, the exception is caught by an empty `catch (Exception ignore)` block. Nothing leaves the listener. It returns void, writes no field, and calls no one.

The gap follows directly from that. A placement like the banner manager creates `new SelfAdBanner(true)`, calls `createView(container)` and adds the view when it is non-null. After that point it has no further contact with the ad. It cannot remove a house ad the user already acted on, record that the ad was tapped, or react when the device has neither the Play Store nor anything else that handles the link. In that last case the user taps and nothing happens, and the host never learns why.

I want an optional callback that the host can register on a `SelfAdBanner` instance. It should be told about every tap, with a boolean saying whether either `startActivity` call succeeded. A nested public interface with one method, `onAdClicked(boolean opened)`, plus a setter keeps this small and matches the plain Java style of the class, which already uses anonymous inner classes rather than lambdas. The field holding the listener is private. It defaults to null, and a null listener means the tap behaves exactly as it does now.

One alternative the code itself suggests is to let the host replace the click handler by calling `setOnClickListener` on the returned view. That would throw away the Play-Store-then-fallback logic, which is the part of this class that knows how to open the link. Another is to return a result from `createView`, but clicks happen long after it returns, so that cannot work. A third is to report only successful opens. I prefer passing the boolean, because the failure case is the one that is completely invisible today, and a host may want to hide an ad that cannot do anything.

Inside `onClick` I track a local `opened` flag. It is set to true right after the first `context.startActivity(intent)` and again after the one in the nested retry. Because the flag is set after the call, it stays false whenever the call throws. After the try/catch finishes, whichever branch ran, the listener is read from the field into a local and called if non-null. I read the field at click time rather than capturing it when `createView` runs, so a host that sets the listener after creating the view still receives the callback. The flag is local to `onClick`, not captured from the enclosing method, so there is no effectively-final issue.

Ordering matters a little. The listener is called after the launch attempts, not before. A host that removes the view in its callback therefore does so only after the intent has been dispatched. The `v.getContext()` lookup happens at the top, before anything the host might do. The exception handling stays exactly as it is: the first failure still prints its stack trace, and the second is still swallowed. The callback just makes the outcome observable.

Take two examples. Suppose "ad6" is a Play Store details link on a phone with the Play Store installed. Today the first `startActivity` succeeds and nothing else happens. With the new code, a registered listener gets `onAdClicked(true)`. On a device with no `com.android.vending` and no app for that URI, both `startActivity` calls throw `ActivityNotFoundException`. Today the only trace is one printed stack trace and the user sees nothing. With the new code the listener gets `onAdClicked(false)`. With no listener registered, both cases behave exactly as today.

There are a few edge cases. An instance that is not ready returns null from `createView`, so it has no view, no click and no callback. That is consistent, and the setter can still be called on it harmlessly. The listener is called on whatever thread dispatches the click, which for a view click is the main thread, so a host can safely touch views in it. If several views are created from one instance, they all share the same listener, because the field lives on the instance. I think that is the natural reading, since the instance represents one ad.

Beyond the listener itself, the top-of-file description has to mention the optional listener. The comment above the try block also says a second failure "is dropped", which is no longer the whole story: the failure is still swallowed, but the listener now hears `false`. I will adjust both comments so they stay accurate. No caller has to change. `BannerManager` keeps compiling and behaving the same, and `AdConfig`'s use of the static `getCacheFile` is untouched.

A test should pin down four things. The listener receives `true` when the first launch succeeds. It receives `false` when a context throws on every `startActivity`. A listener set after `createView` is still called, and with no listener set a click does not throw. A stub `Context` whose `startActivity` throws `ActivityNotFoundException` covers the failure path without needing a real device.

@@ -4,7 +4,8 @@
  * the "ad5" package not installed, an existing cache directory, and the "ad4" icon already saved
  * to its cache file. If only the file is missing, it starts DownloadService and stays not ready,
  * so a later instance can succeed. createView inflates the layout, fills whichever text and icon
- * views it finds, and opens the "ad6" link on click.
+ * views it finds, and opens the "ad6" link on click. An optional OnAdClickListener hears about
+ * every click, together with whether any app accepted the link.
  */
 package com.fendaro.adlib;
 
@@ -36,6 +37,7 @@
     private String iconUrl;
     private String iconPath;
     private String storeUrl;
+    private OnAdClickListener clickListener;
 
     public SelfAdBanner(boolean banner) {
         this.banner = banner;
@@ -73,6 +75,25 @@
         if (buttonText == null) {
             buttonText = AppContext.getContext().getString(banner ? R.string.install : R.string.try_it_now);
         }
+    }
+
+    /**
+     * Receives every click on a view made by createView, after the link has been tried.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param opened true when an activity was started for the "ad6" link, false when both
+         *               the Play Store attempt and the unrestricted retry failed
+         */
+        void onAdClicked(boolean opened);
+    }
+
+    /**
+     * Sets the listener told about clicks, or clears it with null. It is read at click time, so
+     * it also applies to views already created.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
     }
 
     public View createView(ViewGroup container) {
@@ -117,7 +138,8 @@
                 Context context = v.getContext();
                 // First opens the link restricted to the com.android.vending package. If that
                 // throws, it retries without a package so any app can handle it, and a second
-                // failure is dropped.
+                // failure is dropped apart from being reported to the listener as not opened.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     // The view was inflated with the application context, so starting an activity
@@ -125,14 +147,23 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.vending");
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception ignore) {
                     }
+                }
+
+                // Told after the launch attempts, so a host that removes the view in its callback
+                // does so only once the link has been handed off.
+                OnAdClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onAdClicked(opened);
                 }
             }
         });
